The four length-limited text fields on the novel request screen each carry their own copy of the same limit logic. The theme field allows 1000 characters and the three custom fields allow 20 each. Each copy trims the text, updates a counter, truncates when over the limit and moves the cursor to the end. Only the theme field also shows a toast. Because the rule is written out four times, any fix or tweak has to be repeated and can easily drift between fields. The rule should live in one place, and every field must behave exactly as it does today.

Each of the four watchers set up in initData has an afterTextChanged body with the same shape. It takes s.toString().trim(), writes the trimmed length followed by "/20" or "/1000" into the field's counter TextView, and checks whether the trimmed length exceeds the limit. If it does, it replaces the field's text with the first limit characters and calls Selection.setSelection on the field's text at the limit. The only differences are which EditText and counter are involved, the number, and whether a toast with R.string.font_counts_over_composition is shown before truncating. That toast exists only for editText_universal_novel.

The copies add up to roughly forty lines that say the same thing four times. The long explanatory comments about trimming and re-entry are also split across the copies. The first 20-character watcher explains the behaviour in detail, and the other two only say "same rule". That is an early sign of drift: if someone changes how the counter is formatted or where the cursor lands, they have to find and edit four places.

I want one private method that takes the Editable, the EditText to rewrite, the counter TextView, the limit and a flag for the over-limit toast. Each afterTextChanged then becomes a single call to it. The counter text is built as the trimmed length, then "/", then the limit. For a limit of 20 that gives "21/20", which is the same string the literal "/20" produced before. For 1000 it gives "n/1000" as before. The toast is shown before setText, in the same order as the current theme watcher. Its message is still read from R.string.font_counts_over_composition, but only in the over-limit branch, as today.

The code suggests another route: replace the four anonymous TextWatcher classes with one small named watcher class that holds the field, counter and limit. That would also remove the empty beforeTextChanged and onTextChanged stubs. However, it moves the registrations further from their current shape and adds a type to a screen whose text watchers are otherwise all anonymous classes. A helper method keeps each registration where it is, keeps the local comment beside it and touches only the part that really repeats. The radio-group pairing logic repeats too, but it is a separate concern with its own reveal-and-wipe rules, so I leave it alone.

Re-entry needs care. The watcher calls setText on the very field it watches, so afterTextChanged runs again with the truncated text. In the helper, the field passed in is the same EditText whose Editable arrives as s, so the second pass sees exactly limit trimmed characters. It updates the counter, finds the length not greater than the limit and stops. This is the same two-pass behaviour as today. Selection.setSelection at position limit is still valid, because the text was just replaced with exactly limit characters. That note belongs in the helper now.

Take an example in the custom content field. Typing a 21st non-space character gives a trimmed length of 21, so the counter first shows "21/20". Then setText writes the first 20 characters, the watcher runs again and the counter settles at "20/20" with the cursor at 20. That is what happens now and what will happen after the change. Text like "  abc  " shows "3/20" in both versions and is not rewritten, because 3 is not greater than 20. The surrounding spaces stay in the field until a truncation happens, just as before.

For the theme field, a paste of 1200 characters shows "1200/1000", raises the toast once and rewrites the field to the first 1000 trimmed characters. The second pass shows "1000/1000" without a second toast, because 1000 is not greater than 1000. The three custom fields pass false for the toast flag, so they stay silent as they are today.

The comments need adjusting so none become false. The detailed explanation from the first 20-character watcher moves into the helper's Javadoc, generalised to "limit" with the 20-character example kept. The "same 20-character rule" comments on the second and third custom fields stay accurate and remain. The theme watcher's comment still describes its behaviour correctly: a 1000 limit plus a toast before truncating. I reword it slightly so it refers to the shared rule. Selection, Toast, Editable, EditText and TextView are already imported, so no imports change.

Nothing outside this screen is affected. The activity is only ever started with a plain Intent from the search screen and from the AI fragment. No public member, request field or server-facing value changes. startWrite still reads the same trimmed texts, and the counters still show the same strings.

A test should pin down each field's counter string for inputs below, at and above its limit. It should check that truncation keeps the first limit trimmed characters with the cursor at the end, and that the final counter after re-entry equals the limit. It should also check that the toast appears only for the theme field and only when its limit is exceeded. A whitespace-padded input under the limit should leave the text untouched while the counter shows the trimmed length.

@@ -328,19 +328,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts and truncates the trimmed text, so leading and trailing spaces are not
-                // counted and are dropped on truncation. For example, typing a 21st character
-                // shows "21/20". setText then writes 20 characters, which re-enters this watcher
-                // and shows "20/20" without truncating again.
-                String content = s.toString().trim();
-                text_essay_novel.setText(content.length() + "/20");
-                if (content.length() > 20) {
-
-                    edittext_essay_novel.setText(content.substring(0, 20));
-                    // Position 20 is valid because the text was just replaced with exactly 20
-                    // characters.
-                    Selection.setSelection(edittext_essay_novel.getText(), 20);// 设置光标在最后
-                }
+                // 20-character rule for the custom content field and its counter text_essay_novel.
+                applyLengthLimit(s, edittext_essay_novel, text_essay_novel, 20, false);
 
             }
         });
@@ -363,13 +352,7 @@
             public void afterTextChanged(Editable s) {
                 // Same 20-character rule, applied to the custom novel-type field and its counter
                 // texttwo_essay_novel.
-                String content = s.toString().trim();
-                texttwo_essay_novel.setText(content.length() + "/20");
-                if (content.length() > 20) {
-
-                    edittexttwo_essay_novel.setText(content.substring(0, 20));
-                    Selection.setSelection(edittexttwo_essay_novel.getText(), 20);// 设置光标在最后
-                }
+                applyLengthLimit(s, edittexttwo_essay_novel, texttwo_essay_novel, 20, false);
 
             }
         });
@@ -394,13 +377,7 @@
             public void afterTextChanged(Editable s) {
                 // Same 20-character rule, applied to the custom style field and its counter
                 // textthree_essay_novel.
-                String content = s.toString().trim();
-                textthree_essay_novel.setText(content.length() + "/20");
-                if (content.length() > 20) {
-
-                    edittextthree_essay_novel.setText(content.substring(0, 20));
-                    Selection.setSelection(edittextthree_essay_novel.getText(), 20);// 设置光标在最后
-                }
+                applyLengthLimit(s, edittextthree_essay_novel, textthree_essay_novel, 20, false);
 
             }
         });
@@ -421,16 +398,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Works like the 20-character watchers but with a 1000 limit. It also shows a
-                // toast before truncating, so a paste of 1200 characters becomes the first 1000
-                // trimmed characters.
-                String content = s.toString().trim();
-                text_universal_novel.setText(content.length() + "/1000");
-                if (content.length() > 1000) {
-                    Toast.makeText(NovelActivity.this, getString(R.string.font_counts_over_composition), Toast.LENGTH_SHORT).show();
-                    editText_universal_novel.setText(content.substring(0, 1000));
-                    Selection.setSelection(editText_universal_novel.getText(), 1000);// 设置光标在最后
-                }
+                // Same shared rule with a 1000 limit, plus a toast before truncating, so a paste
+                // of 1200 characters becomes the first 1000 trimmed characters.
+                applyLengthLimit(s, editText_universal_novel, text_universal_novel, 1000, true);
             }
         });
 
@@ -472,6 +442,26 @@
         });
 
 
+    }
+    /**
+     * Shared length rule for the theme and custom text fields. Counts and truncates the trimmed
+     * text, so leading and trailing spaces are not counted and are dropped on truncation. For
+     * example, typing a 21st character into a 20-character field shows "21/20". setText then
+     * writes 20 characters, which re-enters the watcher and shows "20/20" without truncating
+     * again. When warnOverLimit is true, a toast is shown before truncating.
+     */
+    private void applyLengthLimit(Editable s, EditText field, TextView counter, int limit, boolean warnOverLimit) {
+        String content = s.toString().trim();
+        counter.setText(content.length() + "/" + limit);
+        if (content.length() > limit) {
+            if (warnOverLimit) {
+                Toast.makeText(NovelActivity.this, getString(R.string.font_counts_over_composition), Toast.LENGTH_SHORT).show();
+            }
+            field.setText(content.substring(0, limit));
+            // Position limit is valid because the text was just replaced with exactly limit
+            // characters.
+            Selection.setSelection(field.getText(), limit);// 设置光标在最后
+        }
     }
     /**
      * Concatenates the parts, so the result is empty only when every part is empty. Because at
